When a transit search fails, the screen stays stuck on a dead error text. The only way to try again is to leave the screen and come back. Worse, a failed request that returns no result at all is reported as "not found" even when the error code says the network failed. This misleads the user about what went wrong.

Failed searches should say so, and offer a tap on the message to run the same search again. A search that really found no route should stay final. A result that arrives after the user has left should be ignored.

Today the fragment runs exactly one bus route search. searchRoute is called from onActivityCreated, shows the progress bar, hides the list, builds a BusRouteQuery from fromAndTo, policy and the selected city's name, and sends it. onBusRouteSearched then either fills the list or calls setVisibility and setText on errorView. Once errorView is showing, nothing in the fragment ever acts on it again. The only way to send a second query is to destroy the fragment and let TransitPlanActivity build a new one. A transient network failure therefore strands the user on a message they can do nothing with.

The branch order in onBusRouteSearched has a second problem. It tests result == null before looking at errorCode at all. When the search fails at the network level, it is quite likely that no result object comes back. In that case the code 1806 branch is never reached, and the user reads "抱歉，未找到结果" instead of the network error string. The 1806 text only appears when the service hands back a non-null result together with that code, which is the less likely combination for a failed request.

What I want is a retry that fits the fragment's existing job of running this one search and listing its paths. The natural surface is errorView itself. It is already the thing the user looks at when something went wrong. It sits where the list would be, and it needs no new layout element, which I could not add from this class anyway. A tap on it should rerun searchRoute with the same fromAndTo, policy and city, so the retried query is identical to the first one.

Not every error deserves a retry, though. If the service answers with code 1000 and a null or empty path list, it finished the search and found no route between the two points. Sending the same query again would give the same answer. I keep that case as a final "not found" with no retry hint and no reaction to taps. Code 1806, a null result and any other unexpected code are failures a second attempt might fix, so they become retryable. Whether a failure is retryable is decided when the message is shown and kept in a boolean field, retryAllowed. The click listener consults that field instead of inspecting the text.

The user has to know the text is tappable. The fragment already writes its not-found message as a literal string in errorView.setText, so I follow that style. For retryable failures I append a second line, "点击重试", to the existing message. For the network case the base text is getString(R.string.error_network). The not-found literal stays exactly as it is, so the wording the user already sees is kept and only the hint is new.

To keep the three error branches from each repeating the same visibility, text and flag handling, I move that into one private helper. It takes the message and whether a retry is allowed. It hides listView, shows errorView, records retryAllowed, and sets the text with or without the hint. The callback then becomes a short decision. It checks 1806 first, then a null result or any code other than 1000, then an empty path list, and otherwise builds routeLines and the adapter exactly as before. The success path keeps its present behaviour: one BusPathInfo per BusPath in the order returned, a new TransitSchemeAdapter, and listView made visible. The row click handler and the positions it hands to the detail screen do not change.

Once a retry exists, a second search can be started while the first is still running. The progress bar replaces the list during a search, but errorView is never hidden, even when a new search starts. So I add a searching flag. It is set at the top of searchRoute, which also returns at once when a search is already in flight. It is cleared as the first step of onBusRouteSearched. The click listener checks both retryAllowed and !searching. With that, a double tap on the error text sends one query, not two. searchRoute also now hides errorView and clears retryAllowed before showing the progress bar, so a stale message never sits next to the spinner.

A retry also widens the window in which a reply can arrive after the user has left the screen. They can tap, then go back before the answer comes. onBusRouteSearched calls getActivity() to build the adapter, and after the fragment is detached that returns null. So after clearing searching, the callback returns when isAdded() is false. The flag still has to be cleared before that early return, so a fragment that is later reattached could search again.

The RouteSearch object does not need to be rebuilt on every attempt. At present it is created and given this fragment as listener on each searchRoute call, which was harmless when there was only ever one call. I now create it only while routeSearch is still null and reuse it for retries. getActivity() is the same activity during the fragment's life, and the listener registration stays a single one. The comment after the query, which says the fragment was registered just above, has to be reworded because registration now happens only when routeSearch is first created.

I considered a separate retry button, or an automatic retry with a delay. A separate button would need a view the layout probably does not have. An automatic retry would hide a real network outage behind repeated silent requests and burn the user's data. I also considered treating every error as retryable for simplicity. But offering a retry on an empty result promises something the service cannot deliver, and the code 1000 branch already cleanly separates that case.

Take a worked example. Suppose the service answers with a null result and errorCode 1806. Today the user sees "抱歉，未找到结果", and tapping does nothing. With the new lines the user sees the network error string followed by a line reading "点击重试". Tapping it hides errorView, shows the progress bar and sends the same query again.

Now suppose the reply is code 1000 with a non-null result whose getPaths() is empty. Today and afterwards the text is "抱歉，未找到结果". Afterwards it carries no hint, and taps are ignored because retryAllowed is false. With code 1000 and three paths, both versions fill routeLines with three entries in order and show the list.

A test should pin down several things. A null result with 1806 shows the network text plus the hint. A non-null result with an unknown code, say 3000, shows the not-found text plus the hint. An empty path list with 1000 shows the plain not-found text, and a click on errorView starts no search. A click during a running search is ignored. A callback delivered after the fragment is detached leaves the views untouched and does not throw. After a retryable failure, a click must produce exactly one new calculateBusRouteAsyn call with the same query parameters.

Finally, the class comment at the top says the fragment shows an error text, and says nothing more about failures. I extend it to describe the retry on tapping the error text and the fact that an empty path list is final. The comments on the row click handler and on the progress bar remain true as they stand.

@@ -4,6 +4,10 @@
  * and builds the from/to pair. onActivityCreated then starts the search, so the views and
  * fromAndTo already exist when the callback fires. onBusRouteSearched wraps each BusPath in a
  * BusPathInfo, keeps them in routeLines and hands them to the adapter, or shows an error text.
+ * A failed search (network error, missing result or an unexpected code) adds a hint to tap the
+ * error text, and a tap runs the same search again. A completed search that found no path is
+ * final and is not offered for retry. A reply that arrives after the fragment has been detached
+ * is ignored.
  * Tapping a row stores the chosen path and the whole list on the application object, then opens
  * the detail screen with the row position.
  */
@@ -55,6 +59,15 @@
 	private int policy = 0;
 	private LocationInfo startLocation;
 	private LocationInfo endLocation;
+	/**
+	 * True from the moment a search is sent until its callback arrives, so taps on the error text
+	 * cannot start a second search in parallel.
+	 */
+	private boolean searching = false;
+	/**
+	 * True while errorView shows a failure that sending the same query again might fix.
+	 */
+	private boolean retryAllowed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +126,17 @@
 		listView = (ListView) view.findViewById(R.id.busRouteListView);
 		progressBar = (ProgressBar) view.findViewById(R.id.pb);
 		errorView = (TextView) view.findViewById(R.id.error_textview);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only failures marked retryable react, and never while a search is still running.
+				if (retryAllowed && !searching) {
+					searchRoute();
+				}
+			}
+
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,58 +163,74 @@
 	}
 
 	private void searchRoute() {
-		// The progress bar replaces the list until onBusRouteSearched runs.
+		if (searching) {
+			return;
+		}
+		searching = true;
+		retryAllowed = false;
+		// The progress bar replaces the list and any earlier error until onBusRouteSearched runs.
+		errorView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// The query is limited to the name of the city the user selected in CityManager.
 		String city = CityManager.getInstance().getUserSelectedCity().name;
-		routeSearch = new RouteSearch(getActivity());
-		routeSearch.setRouteSearchListener(this);
+		// A retry reuses the same RouteSearch, so the listener is registered only once.
+		if (routeSearch == null) {
+			routeSearch = new RouteSearch(getActivity());
+			routeSearch.setRouteSearchListener(this);
+		}
 		RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, policy, city, 0);
 		// The result arrives in onBusRouteSearched because this fragment was registered as the
-		// listener just above.
+		// listener when routeSearch was created.
 		routeSearch.calculateBusRouteAsyn(query);
 	}
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+		searching = false;
+		// The reply may arrive after the user has left the screen; without an activity there is
+		// nothing to show it in.
+		if (!isAdded()) {
+			return;
+		}
 		// 隐藏等待进度条
 		progressBar.setVisibility(View.GONE);
-		// The list is shown first and then hidden again by every branch that has no paths to show.
-		listView.setVisibility(View.VISIBLE);
-		if (result == null) {
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("抱歉，未找到结果");
-			return;
-		} else if (errorCode == 1000) {
-			// Only code 1000 reads the paths; a null or empty path list shows the same not-found
-			// text as a null result.
-			if (result.getPaths() != null && result.getPaths().size() > 0) {
-				List<BusPath> ll = result.getPaths();
-				// routeLines is replaced on each result and keeps the order of the returned paths,
-				// so adapter positions match list indices.
-				routeLines = new ArrayList<BusPathInfo>(ll.size());
-				for (BusPath busPath : ll) {
-					BusPathInfo info = new BusPathInfo(busPath);
-					routeLines.add(info);
-				}
-				adapter = new TransitSchemeAdapter(getActivity(), routeLines);
-				listView.setAdapter(adapter);
-			} else {
-				listView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("抱歉，未找到结果");
+		if (errorCode == 1806) {
+			// Checked before the result, so a failed request that returns no result still reads as
+			// a network error.
+			showError(getString(R.string.error_network), true);
+		} else if (result == null || errorCode != 1000) {
+			showError("抱歉，未找到结果", true);
+		} else if (result.getPaths() == null || result.getPaths().size() == 0) {
+			// A completed search that found no path gives the same answer again, so it is final.
+			showError("抱歉，未找到结果", false);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			List<BusPath> ll = result.getPaths();
+			// routeLines is replaced on each result and keeps the order of the returned paths,
+			// so adapter positions match list indices.
+			routeLines = new ArrayList<BusPathInfo>(ll.size());
+			for (BusPath busPath : ll) {
+				BusPathInfo info = new BusPathInfo(busPath);
+				routeLines.add(info);
 			}
-		} else if (errorCode == 1806) {
-			// Code 1806 shows the network error string; every other code shows the not-found text.
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText(R.string.error_network);
-		} else {
-			listView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			errorView.setText("抱歉，未找到结果");
+			adapter = new TransitSchemeAdapter(getActivity(), routeLines);
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Replaces the list with errorView. A retryable failure gets a second line asking the user to
+	 * tap, and taps on errorView run the search again only while retryAllowed is true.
+	 */
+	private void showError(String message, boolean retryable) {
+		listView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		retryAllowed = retryable;
+		if (retryable) {
+			errorView.setText(message + "\n点击重试");
+		} else {
+			errorView.setText(message);
 		}
 	}
 
